The member tests stop right after each first success, so nothing checks that a change sticks and can't be applied twice. A valid coupon code is never retried, so a second credit would go unnoticed. Nor is it checked that a code spent on one visit is still refused on a later one. Re-adding a just-registered phone, re-creating a just-made tag and reopening the tag or grade pickers are never tried either. The member detail is not checked for showing the new grade. The tests should cover these repeats without loosening any existing check.

Every flow in this test class follows the same pattern. It sets up one action, performs it once, checks the toast or the refreshed screen, and moves on. That proves each path can succeed. It says nothing about what happens next, and "next" is where member data usually goes wrong. A coupon can be credited twice. A phone number can become a second member. A tag can be duplicated. A picker can keep offering someone who is already in the group. I want each flow to try its action again after it has taken effect, and to pin down that the second attempt is refused or changes nothing.

Start with the coupon loop in rechargeRecordsAndRechargingACoupon. The tries table runs four codes: empty, NOSUCHKEY, EX50C3D4 and EX50A1B2. Its comment says only the last succeeds. Then the test checks that Money is 170.00 and that three memberRecharges rows carry MemberId 5003. If the backend forgot to mark EX50A1B2 as used, this test would still pass, because the code is never typed a second time. Adding a fifth entry, EX50A1B2 with the expected toast 兑换码已使用, fixes that. The loop body already clicks row 1, checks the dialog shows 50元兑换券, types the code, confirms, settles and compares the toast, so it needs no change.

The assertions after the loop then become stronger without being touched. Money must still be 170.00 and the count must still be 3. A double credit would show up as 220.00 and 4. The record screen's count of two 50元兑换券 occurrences also still has to hold. I do need to rewrite two comments. The one above the table would be false once the last try is a refusal, and the "adds 50" comment should say the coupon adds 50 once even though its code was tried twice.

Retrying inside one screen only proves half of it. The refusal might live in the dialog or the activity rather than in the backend. So I also want a new test that makes two complete visits. Each visit starts a fresh HomeClientDetailsActivity for 5003. From there it follows the same chain the existing test uses: rl_home_client_recharge, started(ClientRechargeActivity.class), rl_client_recharge_coupon, started(ArchRechargeActivity.class), row 1, then the dialog's code field and tv_call_confire.

A two-row table drives the visits. The first visit expects the detail to show 120.00 and the toast 兑换券充值成功!. The second expects 170.00 and 兑换码已使用. After the loop, the test checks Money in the backend, the count of three recharge rows, and a third fresh detail screen showing 170.00. This relies on the balance being read anew whenever the detail starts. The existing test already relies on that when it asserts 120.00 on a freshly started detail for the same member. Concretely, today nothing in the file ever types EX50A1B2 twice. With the new test the second visit sees 170.00 rather than 120.00, and must get 兑换码已使用 rather than another success.

For adding a member by phone, the test already shows the refusal path. 13900000002 gives 该会员已存在. Once 新会员甲 has registered with 13912345678, that number belongs to a member too. So after the list is restarted, I go through iv_title_right_button again, open SaddClientActivity, type 13912345678 and expect the same toast. I also count the name in the list before and after the retry, splitting on 新会员甲 with limit -1 and expecting two parts. I prefer counting the list text over counting backend member rows. The only member field the file reads is by MemberId, LevelId and Money, and I would rather not guess the name of a phone or nickname column.

The tag test has two repeat points. The first is the picker. The test asserts that SideBarAddActivity omits 王小明, who already carries the tag. It clicks row 1, gets 添加成功, returns the result and sees 李芳 on the tag screen. The obvious follow-up is to open the picker again from the grid's last cell and check it now omits 李芳 as well as 王小明. It must read grid.getCount() again at that moment, because the grid grew by one. Then the result goes back to the tag screen the same way the first pick's did. After that the tag's row in the list must still count 2, which the existing rowText check on 爱喝茶 already pins.

The second point is the tag manager. 常客 is refused as already existing, and 回头客 is then created. Typing 回头客 and inserting again must now give 标签已存在. On TabAllActivity I also count 回头客 with the same split trick and expect exactly one occurrence. That way a refused retry that still slipped in a duplicate would fail too.

For grades, the test moves 王小明 into the grade on row 1. The existing asserts establish that this is the 普通会员 grade with id 7001: LevelId becomes 7001 and the 普通会员 row goes from 2 to 3. I reopen SideBarSelectActivity from the grid's last cell and assert 王小明 is absent, returning that result to the level screen before the level screen's own result goes back to the grades list. The ordering matters here. Results travel child to parent, as the existing comments say, so the extra pick has to be returned to the level screen before the level screen returns to the grades list. Otherwise the grades refresh would run against a stale child.

Then I open HomeClientDetailsActivity for 5001. The first test shows that this member's detail contained 黄金会员 before any move, so I expect 普通会员 and no longer 黄金会员. That ties the stored LevelId to what the member's own screen reports. The variable holding that text has to avoid the name shown, which the method already declares, so I call it member.

I considered other cases and left them out. A search with no matches, or address form validation beyond the phone check, would need texts the file never shows for those screens. Moving a member out of 黄金会员 at the grade-list level would need the position of that row, which the file gives no way to know. Every new expectation here reuses a toast, id or value that already appears in the file for the same kind of situation. The repeats also only add checks: no existing assertion is removed or relaxed, and the original orders, counts and toasts are still asserted as before.

The edge worth naming in the coupon case is that row 1 still shows 50元兑换券 after one of its codes is spent. The existing loop already depends on that, because it checks the dialog text after EX50C3D4, an already used code, has been tried. In the picker cases, getCount is read live from the AdapterView reference captured before the first pick, so it reflects the refreshed adapter.

@@ -121,7 +121,19 @@
 		assertEquals("添加会员成功!", lastToast());
 
 		list = start(MemberListActivity.class, new Intent());
-		assertTrue(shown(list).contains("新会员甲"));
+		String shown = shown(list);
+		// The new member is listed once: splitting on the name gives two parts.
+		assertEquals(shown, 2, shown.split("新会员甲", -1).length);
+
+		// The number now belongs to a member, so adding it again is refused like any other
+		// member's number, and the list still holds the new member once.
+		click(list, R.id.iv_title_right_button);
+		add = open(SaddClientActivity.class);
+		((EditText) add.findViewById(R.id.et_search)).setText("13912345678");
+		click(add, R.id.tv_hc_seek);
+		assertEquals("该会员已存在", lastToast());
+		shown = shown(start(MemberListActivity.class, new Intent()));
+		assertEquals(shown, 2, shown.split("新会员甲", -1).length);
 	}
 
 	@Test
@@ -148,6 +160,14 @@
 		// Results go back child to parent, so each parent refreshes in order.
 		returnResult(tag, addIntent, add);
 		assertTrue(shown(tag).contains("李芳"));
+		// Opened again, the picker no longer offers 李芳, who now carries the tag either.
+		clickRow(tag, R.id.gridView_stab, grid.getCount() - 1);
+		Intent againIntent = started(SideBarAddActivity.class);
+		SideBarAddActivity again = start(SideBarAddActivity.class, againIntent);
+		String offered = shown(again);
+		assertFalse(offered, offered.contains("李芳") || offered.contains("王小明"));
+		returnResult(tag, againIntent, again);
+		assertTrue(shown(tag).contains("李芳"));
 		returnResult(all, tagIntent, tag);
 		// The tag's row now counts two members.
 		assertTrue(rowText(all, R.id.lsv_stab, "爱喝茶").contains("2"));
@@ -163,6 +183,10 @@
 		assertEquals("标签已存在", lastToast());
 		((EditText) manager.findViewById(R.id.ed_tab)).setText("回头客");
 		click(manager, R.id.tv_tab_insert);
+		// The tag just created now exists as well, so inserting it a second time is refused.
+		((EditText) manager.findViewById(R.id.ed_tab)).setText("回头客");
+		click(manager, R.id.tv_tab_insert);
+		assertEquals("标签已存在", lastToast());
 		clickText(manager, "常客");
 		click(manager, R.id.tv_title_right_button);
 		assertTrue(manager.isFinishing());
@@ -170,6 +194,8 @@
 		TabAllActivity tags = start(TabAllActivity.class, mine);
 		shown = shown(tags);
 		assertTrue(shown, shown.contains("爱喝茶") && shown.contains("常客") && shown.contains("回头客") && shown.contains("新会员"));
+		// The refused second insert left a single 回头客.
+		assertEquals(shown, 2, shown.split("回头客", -1).length);
 		// Clicking a tag on the member's tag screen removes it from that member.
 		clickText(tags, "爱喝茶");
 		assertEquals("删除成功", lastToast());
@@ -217,8 +243,18 @@
 		assertEquals("7001", backend.find("members", "MemberId", "5001").getString("LevelId"));
 		returnResult(level, pickIntent, pick);
 		assertTrue(shown(level).contains("王小明"));
+		// Opened again, the picker no longer offers 王小明, who is now in this grade.
+		clickRow(level, R.id.gridView_stab_gd, grid.getCount() - 1);
+		Intent againIntent = started(SideBarSelectActivity.class);
+		SideBarSelectActivity again = start(SideBarSelectActivity.class, againIntent);
+		assertFalse(shown(again).contains("王小明"));
+		returnResult(level, againIntent, again);
 		returnResult(grades, levelIntent, level);
 		assertTrue(rowText(grades, R.id.lsv_stab_grade, "普通会员").contains("3"));
+		// The member's own detail screen names the new grade in place of the old one.
+		String member = shown(start(HomeClientDetailsActivity.class,
+				new Intent().putExtra("memberid", "5001").putExtra("Nickname", "王小明")));
+		assertTrue(member, member.contains("普通会员") && !member.contains("黄金会员"));
 	}
 
 	@Test
@@ -272,9 +308,10 @@
 		ArchRechargeActivity coupons = start(ArchRechargeActivity.class, couponsIntent);
 		shown = shown(coupons);
 		assertTrue(shown, shown.contains("50元兑换券") && shown.contains("30元兑换券") && !shown.contains("春节兑换券"));
-		// The codes are tried in order: empty, unknown, already used, and valid. Only the last one
-		// succeeds.
-		String[][] tries = {{"", "请输入兑换码"}, {"NOSUCHKEY", "兑换码错误"}, {"EX50C3D4", "兑换码已使用"}, {"EX50A1B2", "兑换券充值成功!"}};
+		// The codes are tried in order: empty, unknown, already used, valid, and the valid one
+		// again. Only the first use of the valid code succeeds; trying it again is refused.
+		String[][] tries = {{"", "请输入兑换码"}, {"NOSUCHKEY", "兑换码错误"}, {"EX50C3D4", "兑换码已使用"}, {"EX50A1B2", "兑换券充值成功!"},
+				{"EX50A1B2", "兑换码已使用"}};
 		for (String[] t : tries) {
 			clickRow(coupons, R.id.lsv_arch_recharg, 1);
 			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -284,7 +321,8 @@
 			settle();
 			assertEquals(t[1], lastToast());
 		}
-		// The valid coupon adds 50, so 120.00 becomes 170.00.
+		// The valid coupon adds 50 once, so 120.00 becomes 170.00 even though its code was tried
+		// twice.
 		assertEquals("170.00", backend.find("members", "MemberId", "5003").getString("Money"));
 		click(recharge, R.id.rl_client_recharge_record);
 		shown = shown(open(RechargeRecordActivity.class));
@@ -301,6 +339,37 @@
 		recharge.finish();
 		returnResult(detail, rechargeIntent, recharge);
 		assertEquals("170.00", text(detail, R.id.tv_hc_money));
+	}
+
+	/**
+	 * A coupon code spent on one visit is still refused on a later visit that starts from fresh
+	 * screens, and the balance is credited only once.
+	 */
+	@Test
+	public void aSpentCouponCodeStaysSpentOnALaterVisit() throws Exception {
+		// Each visit: the balance the detail shows first, then the toast for the same code.
+		String[][] visits = {{"120.00", "兑换券充值成功!"}, {"170.00", "兑换码已使用"}};
+		for (String[] v : visits) {
+			HomeClientDetailsActivity detail = start(HomeClientDetailsActivity.class,
+					new Intent().putExtra("memberid", "5003").putExtra("Nickname", "陈大伟"));
+			assertEquals(v[0], text(detail, R.id.tv_hc_money));
+			click(detail, R.id.rl_home_client_recharge);
+			ClientRechargeActivity recharge = start(ClientRechargeActivity.class, started(ClientRechargeActivity.class));
+			click(recharge, R.id.rl_client_recharge_coupon);
+			ArchRechargeActivity coupons = start(ArchRechargeActivity.class, started(ArchRechargeActivity.class));
+			clickRow(coupons, R.id.lsv_arch_recharg, 1);
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			((EditText) dialog.findViewById(R.id.ed_dialog_arch_recharge_code)).setText("EX50A1B2");
+			dialog.findViewById(R.id.tv_call_confire).performClick();
+			settle();
+			assertEquals(v[1], lastToast());
+		}
+		assertEquals("170.00", backend.find("members", "MemberId", "5003").getString("Money"));
+		assertEquals(3, backend.rows("memberRecharges").stream()
+				.filter(r -> r.optString("MemberId").equals("5003")).count());
+		HomeClientDetailsActivity after = start(HomeClientDetailsActivity.class,
+				new Intent().putExtra("memberid", "5003").putExtra("Nickname", "陈大伟"));
+		assertEquals("170.00", text(after, R.id.tv_hc_money));
 	}
 
 	// ---- helpers --------------------------------------------------------------------------------
